The profile page builds its app version line and its luci version line as two separate, nearly identical text blocks. Centering and color are spelled out twice, so a later tweak to one line can easily miss the other. Please define that shared presentation only once. Both lines must keep their current wording, test tags, text styles, color, position and order.

At the bottom of the profile column there are two `Text` calls in a row. Both align themselves with `Alignment.CenterHorizontally`, both set a test tag, and both use `MaterialTheme.colorScheme.onSurface`. They differ in only three things: the string resource with its argument, the tag, and the style. That difference is hard to spot, because each call spells out everything. Anyone who changes the color or the alignment has to remember to do it twice, and nothing would flag a line that was forgotten.

I want a small private composable, `ProfileVersionText`, that owns the alignment and the color and takes the three varying values as parameters. The style has to be one of them, because the app version uses `MaterialTheme.captionTextStyle` while the luci version uses `MaterialTheme.typography.bodyMedium`. It is tempting to settle on one style, but that would change how one of the lines looks, and this is meant to be a pure cleanup. Looping over a list of values would also remove the repetition, but for two fixed entries it reads worse than two named calls.

`Modifier.align` with a horizontal alignment is only available inside a `ColumnScope`, so I make the helper an extension on that scope. The alternative is a `modifier` parameter, but then each call would pass the same `align` again and half of the duplication would survive. Wrapping both lines in their own nested `Column` would center them too, but it adds a layout node for no benefit. The extension emits each `Text` directly into the existing column, between the weighted spacer and the bottom spacer, so the layout structure stays as it is. It needs imports for `ColumnScope` and `TextStyle`, and it can be private because it only serves this page.

Take an `appVersion` of "5.1" and a `luciVersion` of "2.0". Today the first `Text` shows `R.string.profile_app_version` formatted with "5.1", tagged "ProfileScreenAppVersion", in the caption style. The second shows `R.string.settings_luci_version` formatted with "2.0", tagged "ProfileScreenLusiVersion", in `bodyMedium`. With the helper, the same two strings are still resolved at the call site and arrive with the same tags and styles, in the same order, and both are drawn in `onSurface`. An empty version string behaves as before as well, since neither form checks for one.

The detail most at risk is the tag "ProfileScreenLusiVersion", whose spelling does not match `luciVersion`. UI tests probably look the node up by that exact string, so I leave it alone. A Compose test should find both tags, check that each node shows its own formatted string, and check that the app version sits above the luci version. The swap worth guarding against is the two styles, which a screenshot comparison would catch better than a text assertion.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -194,21 +196,15 @@
                 Spacer(modifier = Modifier.weight(1f, fill = true))
                 // Both version strings come from `bannerStateFlow` and are formatted into string
                 // resources with one argument each.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileScreenAppVersion"),
+                ProfileVersionText(
+                    tag = "ProfileScreenAppVersion",
                     text = stringResource(R.string.profile_app_version, appBarInfo.appVersion),
                     style = MaterialTheme.captionTextStyle,
-                    color = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("ProfileScreenLusiVersion"),
+                ProfileVersionText(
+                    tag = "ProfileScreenLusiVersion",
                     text = stringResource(R.string.settings_luci_version, appBarInfo.luciVersion),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(modifier = Modifier.height(Dimens.bottomSpacing))
             }
@@ -222,6 +218,22 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * One centered version line of the profile column. Alignment and color are shared by all version
+ * lines; the style is a parameter because the lines use different ones.
+ */
+@Composable
+private fun ColumnScope.ProfileVersionText(tag: String, text: String, style: TextStyle) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag),
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /**
